Rebuilding a user's video view loses that user's camera state. If the local camera was closed and the local view is set up again, for example after the screen is rebuilt, the new view shows an open-camera icon and a visible surface even though the stream stays muted. The local shown state is also stored inverted. A remote user who was closed and is set up again comes back as "open" without being reopened, and the old button stays stacked in the container. A rebuilt view should match the real mute state so the next tap does the expected thing.

Two flags drive the local buttons, `localVideoMuted` and `localAudioMuted`. A camera tap reads the flag, flips the stream, sets the icon and stores a shown state in `cameraShowStatus`. The click handler stores true in `cameraShowStatus` when it opens the camera and false when it closes it, so the map means "shown". `setLocalVideo` seeds the local entry with `cameraShowStatus.put(meUserId, localVideoMuted)`, which is the reverse of that meaning. A fresh, unmuted local user is recorded as not shown, and a muted one as shown. The entry is only fixed by the next tap or by `easyMode`.

The bigger gap is that `setLocalVideo` never looks at the flags when it builds the view. It inflates `user_video_controll` and leaves both icons as the layout gives them. It adds a surface that is visible by default. None of that depends on `localVideoMuted` or `localAudioMuted`. Yet the method is written to be called more than once: its comment says the container is cleared so that repeated calls do not stack surfaces.

Here is a concrete run. The user taps the local camera button to close it, so `localVideoMuted` is true, the entry is false, and the engine stream is muted. Then `setLocalVideo` runs again. The entry becomes true, because it is seeded from `localVideoMuted`. The camera icon is whatever the layout holds, not the closed icon. The surface is visible. The next tap sees `localVideoMuted` true and "opens" the camera, showing the "开启摄像头" toast, although the user sees an already open button. The mic has the same mismatch: after closing the mic, a rebuilt view shows the layout's default mic icon while `localAudioMuted` is true.

After the change, the seed is `!localVideoMuted`. The camera icon is chosen from `localVideoMuted`: `cameraclose` when muted, otherwise `cameraopen`. The surface starts `INVISIBLE` when muted, using the same visibility values as `showVideoView`. The mic icon comes from `setAudioDrawableDisable(localAudioMuted)`, called right after `meVideoViewMeMic` is assigned, since that method dereferences the field. Replaying the run above, the rebuilt view shows a closed camera and a hidden surface, the entry is false, and the next tap opens the camera, which matches what the user sees.

For the local side I only touch the view. I do not call `muteLocalVideoStream` again, because the local mute lives in the engine and probably survives a new `setupLocalVideo` as long as the engine is not destroyed. The flags are set alongside engine calls by the taps and by `easyMode`, and without any engine call by `destroy` and the setters. The setters `setLocalVideoMuted` and `setLocalAudioMuted` change only the flag, and their comments already say they only redirect the next tap. Re-muting from `setLocalVideo` would also change what a caller of those setters gets, which the task does not ask for.

The remote side has a related problem. `setupRemoteVideo` always writes `cameraShowStatus.put(String.valueOf(uid), true)` and always sets the `cameraopen` icon. Suppose remote uid 1234 was closed with its button: its entry is false and the engine has `muteRemoteAudioStream(1234, true)` and `muteRemoteVideoStream(1234, true)`. When the same uid is set up again, the entry is forced back to true and the icon shows open. The next tap takes the "close" branch and mutes again, so the user must tap twice to hear that person.

A second issue on the remote side is that `setupRemoteVideo` never clears its container, unlike `setLocalVideo`. The old surface and the old overlay stay in the FrameLayout under the new ones. The old button is still clickable and its closure still toggles the same map entry.

For remote users I keep the previous entry when one exists, and I start users seen for the first time as shown, as today. The icon and the surface visibility follow that value. When the kept value is false, I call `muteRemoteAudioStream` and `muteRemoteVideoStream` for that uid again, in the same audio-then-video order the close branch uses. A new setup may belong to a fresh join of that user, and whether the engine keeps a per-uid mute across a leave and rejoin probably depends on the SDK. Muting again makes the state consistent either way.

I considered dropping the old entry instead, so that every re-setup starts open. The surface would then match the icon, but the engine could still hold an old mute and the user's earlier choice would be lost. Keeping the choice and re-applying it is the option consistent with how the local side now behaves.

The container is cleared with `remoteView.removeAllViews()`, matching the local method. Any other children a caller puts in that container would go too. The local container already behaves this way, and `ClassroomActivity` probably hands each user a dedicated layout from `getUserLayouts`, but that still has to be checked.

The teacher needs care. The teacher's button is hidden so the teacher can never be closed from the view. However, `easyMode` writes `!open` into every entry, the teacher's included, and `setEasyMode` only flips the flag. After `easyMode(true)` followed by `setEasyMode(false)`, the teacher's entry is false. A naive restore would then mute and hide the teacher on re-setup. So the teacher always starts shown, decided with `teacherUserId.equals(...)` as before. That check now runs before the map writes rather than after. A null teacher id still throws the same NullPointerException, just before anything is stored.

For a non-teacher in that same sequence, the kept false value is right. `easyMode(true)` really muted that uid, `setEasyMode(false)` did not unmute it, and re-setup now shows it closed and re-mutes it, so the view matches the engine. While easy mode is on, both setup methods return before any of this code runs, so nothing changes there.

Other code is unaffected. `easyMode` still overwrites all entries and icons, and all non-teacher surfaces. The tap handlers are unchanged, and listeners are not notified during setup, because the state is restored rather than changed by the user. The mic button's `GONE` for `isSingleType` is kept; setting its icon while it is gone does no harm. The field comment on `cameraShowStatus` describes the old seeding and needs correcting, and so does the seeding comment in `setLocalVideo`.

A test should pin down several things. With `localVideoMuted` true, `setLocalVideo` leaves the surface from `getSurfaceVideoViewMaps().get(meUserId)` `INVISIBLE` and stores false for the local entry, while an unmuted user gets `VISIBLE` and true. A remote uid closed by a tap and then set up again stays `INVISIBLE` and its container holds exactly two children. The teacher's surface stays `VISIBLE` after `easyMode(true)` followed by `setEasyMode(false)` and a new setup.

@@ -148,8 +148,10 @@
     private Map<String, ImageView> videoViewCameraMaps = new HashMap<>();
     private Map<String, ImageView> videoViewMicMaps = new HashMap<>();
     /**
-     * Remote entries start true and each remote button tap flips them; setLocalVideo seeds the
-     * local entry from localVideoMuted, and local taps store true on open and false on close.
+     * Values mean "shown". Remote entries start true the first time a user is set up, keep their
+     * value when the same user is set up again (the teacher always starts true), and each remote
+     * button tap flips them; setLocalVideo seeds the local entry as the opposite of
+     * localVideoMuted, and local taps store true on open and false on close.
      */
     private Map<String, Boolean> cameraShowStatus = new HashMap<>();
 
@@ -542,9 +544,10 @@
     public void setLocalVideo(Context context, FrameLayout localView) {
         if (!isInit()) return;
         if (isEasyMode) return;
-        // Seeds the local shown state from localVideoMuted before any tap; the click handler then
-        // stores true when opening and false when closing.
-        cameraShowStatus.put(meUserId, localVideoMuted);
+        // Seeds the local shown state from localVideoMuted before any tap: the camera counts as
+        // shown unless it was closed before, just as the click handler stores true when opening
+        // and false when closing.
+        cameraShowStatus.put(meUserId, !localVideoMuted);
         setLogFilter(4);
         // Clearing the container first keeps repeated calls from stacking surfaces and overlays.
         localView.removeAllViews();
@@ -556,6 +559,10 @@
         View view = View.inflate(localView.getContext(), R.layout.user_video_controll, null);
         ImageView videoViewCamera = view.findViewById(R.id.videoViewCamera);
         ImageView videoViewMeMic = view.findViewById(R.id.videoViewMeMic);
+        // A view built after the camera was closed starts with the closed icon and a hidden
+        // surface, so it matches the muted stream and the next tap reopens the camera.
+        videoViewCamera.setImageDrawable(localView.getContext().getResources().getDrawable(localVideoMuted ? R.drawable.cameraclose : R.drawable.cameraopen));
+        surface.setVisibility(localVideoMuted ? View.INVISIBLE : View.VISIBLE);
         if (isSingleType) {
             videoViewMeMic.setVisibility(View.GONE);
         }
@@ -587,6 +594,9 @@
         });
 
         meVideoViewMeMic = videoViewMeMic;
+        // The mic icon starts from localAudioMuted in the same way, so a view built after the
+        // microphone was closed shows it closed.
+        setAudioDrawableDisable(localAudioMuted);
 
 
         // muteLocalAudioStream sets the icon itself as well, through meVideoViewMeMic, which is
@@ -652,20 +662,30 @@
     public void setupRemoteVideo(int uid, FrameLayout remoteView, Context context) {
         if (!isInit()) return;
         if (isEasyMode) return;
-        cameraShowStatus.put(String.valueOf(uid), true);
+        String remoteUserId = String.valueOf(uid);
+        boolean isTeacher = teacherUserId.equals(remoteUserId);
+        // A user set up again keeps the shown state of the earlier setup; the teacher, whose
+        // button is hidden, and users seen for the first time start shown.
+        Boolean previousShown = cameraShowStatus.get(remoteUserId);
+        boolean shown = isTeacher || previousShown == null || previousShown;
+        cameraShowStatus.put(remoteUserId, shown);
+        // Clearing the container drops the surface and button of an earlier setup, so they do not
+        // stack under the new ones and the old button can no longer be tapped.
+        remoteView.removeAllViews();
         RtcEngine mRtcEngine = SmartInstanceManager.getInstance().getmRtcEngine();
         SurfaceView surface = RtcEngine.CreateRendererView(context);
         surfaceVideoViewMaps.put(String.valueOf(uid), surface);
         surface.setZOrderMediaOverlay(true);
         surface.setBackgroundColor(Color.TRANSPARENT);
+        surface.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         View view = View.inflate(remoteView.getContext(), R.layout.user_video_controll, null);
         ImageView videoViewCamera = view.findViewById(R.id.videoViewCamera);
-        videoViewCamera.setImageDrawable(remoteView.getContext().getResources().getDrawable(R.drawable.cameraopen));
+        videoViewCamera.setImageDrawable(remoteView.getContext().getResources().getDrawable(shown ? R.drawable.cameraopen : R.drawable.cameraclose));
         videoViewCameraMaps.put(String.valueOf(uid), videoViewCamera);
         // Remote users get no mic button; their audio is toggled together with video by the camera
         // button.
         view.findViewById(R.id.videoViewMeMic).setVisibility(View.INVISIBLE);
-        if (teacherUserId.equals(String.valueOf(uid))) {
+        if (isTeacher) {
             // Hides the teacher's camera button, so the teacher's streams cannot be muted from
             // this view.
             videoViewCamera.setVisibility(View.INVISIBLE);
@@ -695,6 +715,12 @@
         });
         remoteView.addView(surface);
         remoteView.addView(view);
+        // A user closed before is muted again, audio then video as the close branch does, since
+        // the new setup may belong to a new join of that user; the button reopens it as usual.
+        if (!shown) {
+            muteRemoteAudioStream(uid, true);
+            muteRemoteVideoStream(uid, true);
+        }
         // The canvas is bound to this uid, so the surface shows only that user's stream.
         mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
     }
